When a write to the flow fails to wake one suspended collector, for example because that collector's dispatcher throws, the exception leaves the notification half finished. Collectors in later slots are not signalled, and every later write believes that a notification is still running, so it stores its value and wakes nobody. The flow then looks healthy but stays silent for good. One failing collector should not affect the others or later writes. The writer that is notifying should still receive the original exception, but only after the remaining collectors have been signalled, with any further failures attached to it.

The weak point is what happens when `resume(Unit)` throws inside the notification loop. The loop takes a parked continuation out of its slot, resumes it, and has no handling for an exception at that point. Resuming hands the continuation to the collector's dispatcher, and a custom dispatcher can throw from its dispatch. This is probably rare, but the consequence is out of proportion to the cause.

The damage comes from `generation`. Its comment says that it is even when no thread is notifying, and that a writer who finds it odd adds 2 and leaves the work to the notifying thread. The only statement that ends a notification is `generation = curGen + 1`, which runs after the pass over the slots. An exception from the pass skips that statement, so the counter stays odd although nobody is notifying any more.

Take a flow with `generation` at 0 and two parked collectors, A in the first slot and B in the second. A write moves `generation` to 1 and starts the pass. A's slot is set to `NONE`, resuming A throws, and the exception goes straight to the writer. B's slot still holds its continuation, and `generation` remains 1.

The next write is worse than the first, because it reports success. It stores the state, reads 1, takes the odd branch, sets `generation` to 3 and returns true. The write after that makes it 5. B is never resumed by any of them. No later write can repair this, because adding 2 to an odd number never gives an even one.

With the new lines, the same first write records A's exception and carries on to B, which is resumed. The check then finds `generation` equal to `curGen`, both 1, and sets it to 2. Only after that is A's exception thrown. The next write finds an even counter and runs a notification of its own, so B keeps receiving changes.

A `finally` around the loop that only makes `generation` even would be smaller, but it solves half of the problem. The collectors behind the failing one would still miss this change until some later write. A second writer that arrived during the pass would also be let down, because it has already returned on the promise that the notifying thread rescans. Catching per slot keeps that promise: if the second writer makes the counter 3 while the first is at 1, the first still goes round again and ends at 4.

I also don't want to swallow the exception. Today the writer gets it, and hiding it would leave a collector that never continues with no trace of the reason. So I keep the first failure in a local variable, `failure`, and throw that same object at the end. Its type and message are what the writer gets now; the difference is that it arrives after the other slots have been handled.

Wrapping it in a new exception with a message about the stored state is tempting, but it would change the type that callers may already catch. A comment at the setter and at the odd branch can explain the situation without that cost. The important fact for a caller is that an exception from waking a collector does not undo the write, since `STATE_UPDATER.set` comes before the notification.

Several collectors can fail in one notification, for instance when they share a broken dispatcher. At present the second failure can't even occur, because the first one ends the loop. With the new lines, if A fails with one exception and B with another, the writer receives A's exception with B's attached through `addSuppressed`. Some dispatchers might throw one shared exception instance, and an exception must not suppress itself, so I compare by reference before attaching.

I catch `Throwable` rather than `Exception`. An `Error` from the dispatcher leaves the counter odd in just the same way, and since whatever is caught is thrown again, nothing is hidden. The cast to `StateSlot` sits inside the same `try`, so an unexpected slot type can't block the counter either.

The per-slot loop moves into a private function, `signalSlot`. With a `try` around it, the body would otherwise be nested very deeply, and the boundary of what may fail would be hard to see. The logic in it stays as it is: a free or `PENDING` slot is left alone, an idle slot becomes `PENDING`, and a parked continuation is exchanged for `NONE` before it is resumed. The `break` statements become `return`, because leaving the loop is now leaving the function.

The collector whose resumption throws is not rescued by this. Its slot is already `NONE`, and its continuation has been consumed, so resuming it again would not be safe. If the loop makes another pass, or a later write comes, that slot is simply marked `PENDING`. This also means that a failing slot can't keep the notification going, because only a new write changes `generation` during the loop.

A writer that takes the odd branch still returns true and does not see a failure that happens in the notifying thread. That is as it should be, because its own state is stored and the failure belongs to the thread that ran into it. Signatures don't change, so `StateDispatcher`, which takes a `StateFlowImpl<Any?>`, and `StateFlowAdapter`, which calls `collect` on its delegate, are unaffected.

A test should park two collectors, the first on a dispatcher that can be switched to throw and the second on a normal one. After a write with the switch on, it should check that the writer receives that very exception, that `value` is the new one, and that the second collector gets it. A further write should reach the second collector as well, which is the case that fails silently today. Two failing collectors should give one exception with the other one suppressed, and a shared exception instance should arrive without a suppressed entry.

@@ -25,6 +25,9 @@
      * Even when no thread is notifying. A writer that finds it odd adds 2 and leaves the work to
      * the notifying thread. Example: 4 becomes 5 for writer A, writer B makes it 7, A sees 7
      * instead of 5 and rescans, then sets 8.
+     *
+     * It must become even again on every path. If it stayed odd after a failure, later writers would
+     * wait for a notifying thread that no longer exists and no collector would be woken.
      */
     private var generation = 0 // ímpar enquanto os slots estão sendo notificados
 
@@ -35,7 +38,9 @@
             return (if (state === Symbols.NULL) null else state) as T
         }
         set(value) {
-            // A null expect makes the write unconditional.
+            // A null expect makes the write unconditional. The state is stored before any collector is
+            // signalled, so an exception thrown while resuming a collector does not undo the write.
+            // It arrives here only after the other collectors have been signalled too.
             compareAndSet(null, value ?: Symbols.NULL)
         }
 
@@ -108,7 +113,8 @@
             STATE_UPDATER.set(this, update)
             val cur = generation
             // The state is already stored. The notifying thread sees the changed generation and
-            // notifies the slots again.
+            // notifies the slots again, even if it fails to resume some collector. Such a failure is
+            // thrown in that thread and not in this one.
             if ((cur and 1) != 0) { // outra thread já está notificando os slots
                 generation = cur + 2
                 return true
@@ -118,26 +124,23 @@
             // geração ímpar: esta thread notifica os slots
             curSlots = slots
         }
+        // First failure seen while signalling; later ones are attached to it as suppressed.
+        var failure: Throwable? = null
         while (true) {
             // Retoma os coletores suspensos
             curSlots?.forEach { slotOrNull ->
-                slotOrNull?.let {
-                    val slot = it as StateSlot
-                    val ref = slot.state
-                    while (true) {
-                        // A null slot is free and has no collector.
-                        val state = ref.get() ?: break // slot livre
-                        if (state === ResultUtils.PENDING) break // já pendente
-                        if (state === ResultUtils.NONE) {
-                            // marca como pendente
-                            if (ref.compareAndSet(state, ResultUtils.PENDING)) break
-                        } else {
-                            // retoma o coletor suspenso
-                            if (ref.compareAndSet(state, ResultUtils.NONE)) {
-                                @Suppress("UNCHECKED_CAST")
-                                (state as CancellableContinuation<Unit>).resume(Unit)
-                                break
-                            }
+                if (slotOrNull != null) {
+                    try {
+                        signalSlot(slotOrNull as StateSlot)
+                    } catch (e: Throwable) {
+                        // One collector that cannot be resumed must not keep the others from being
+                        // signalled, so the failure is kept until the notification ends.
+                        val first = failure
+                        if (first == null) {
+                            failure = e
+                        } else if (first !== e) {
+                            // An exception cannot suppress itself, hence the reference check.
+                            first.addSuppressed(e)
                         }
                     }
                 }
@@ -148,10 +151,40 @@
                 // notification ends.
                 if (generation == curGen) {
                     generation = curGen + 1
+                    // Only now is it safe to throw: the generation is even, so the next writer
+                    // notifies the slots itself.
+                    failure?.let { throw it }
                     return true
                 }
                 curSlots = slots
                 curGen = generation
+            }
+        }
+    }
+
+    /**
+     * Signals one slot: an idle slot becomes PENDING and a parked collector is resumed. A slot that
+     * is free or already PENDING is left alone.
+     *
+     * Anything thrown by resume goes to the caller. The slot is NONE by then, because it is reset
+     * before the continuation is resumed, so the same continuation is never resumed twice.
+     */
+    private fun signalSlot(slot: StateSlot) {
+        val ref = slot.state
+        while (true) {
+            // A null slot is free and has no collector.
+            val state = ref.get() ?: return // slot livre
+            if (state === ResultUtils.PENDING) return // já pendente
+            if (state === ResultUtils.NONE) {
+                // marca como pendente
+                if (ref.compareAndSet(state, ResultUtils.PENDING)) return
+            } else {
+                // retoma o coletor suspenso
+                if (ref.compareAndSet(state, ResultUtils.NONE)) {
+                    @Suppress("UNCHECKED_CAST")
+                    (state as CancellableContinuation<Unit>).resume(Unit)
+                    return
+                }
             }
         }
     }
